The Video row mapper only works for queries that select every one of its eighteen columns. Any lighter query, such as one that fetches only ids, titles and paths for a list screen, fails before a single row is read, so every Video query has to pull thumbnails, folder data and play statistics even when they are not needed. The mapper should accept a query that selects any subset of the columns, as long as it includes videoId. Columns that are left out should come back as 0, false or null. Full-column queries must behave exactly as they do today.

Today call() resolves all eighteen column indexes with CursorUtil.getColumnIndexOrThrow before the row loop starts. Each lookup throws if its column is absent from the cursor, so the whole method depends on the SQL selecting every field of Video. The comment above the lookups says the same: if a column is missing, a lookup throws before any row is read. Nothing in the row loop needs that strictness. Every value goes straight into the Video constructor, and a column the caller did not ask for could just as well arrive as a neutral value.

That strictness is the only thing that prevents a narrower projection. The flows built on this callable all watch the "Video" table and pass the same kind, 2. I expect their statements select every column, so they are not affected. A new caller that wants a slimmer query cannot reuse the mapper, though. It would have to copy the whole callable or select columns it does not need.

The fix is a lenient lookup for every column except videoId. CursorUtil, which the file already uses, also has getColumnIndex. It returns -1 for a column the cursor does not have instead of throwing. I keep getColumnIndexOrThrow for videoId because a Video without its id is not a usable result. A query that forgets videoId should still fail loudly and early, as every query does now. The other seventeen lookups switch to getColumnIndex.

Reading from a -1 index would be wrong, so the row loop needs a guard. I could write seventeen inline ternaries inside the already very long constructor call. That would be unreadable and easy to get wrong in one spot. Instead I add three small private static helpers, readLong, readInt and readString. Each one returns 0, 0 or null when the index is -1, and otherwise reads from the cursor exactly as the current line does. These defaults match what the cursor already produces for a NULL cell: getLong and getInt give 0 and getString gives null. A missing column therefore looks the same as a selected column holding NULL, which keeps things easy to reason about. isSelect is still readInt(...) != 0, so it becomes false when absent. folderId and videoDbId are still read as int. The argument order stays the Video constructor order.

I also considered wrapping the strict lookups in a catch, or checking the cursor's column names before the loop and choosing between two mapping paths. Both would duplicate the constructor call. A catch would also hide the one failure I want to keep, the missing videoId. The lenient index plus helpers keeps a single mapping path.

Take "SELECT * FROM Video" first. All indexes resolve to real positions, none is -1, and each helper takes its cursor branch. Every row builds the same Video with the same values as today. Now take "SELECT videoId, title, path FROM Video" with one row (7, "Clip", "/m/a.mp4"). Today the displayName lookup throws and call() never reaches the loop. With the change, titleIndex and pathIndex resolve and the rest are -1. The row becomes a Video with videoId 7, title "Clip", path "/m/a.mp4", duration, size and the play counters 0, isSelect false, isDelete 0, and displayName, thumbnail, quality, folderName and folderPath null. "SELECT title FROM Video" still throws, now at the videoId lookup.

One edge case changes on purpose. A misspelled column name in a full query used to throw, and now it silently produces defaults for that field. This is the price of accepting projections. Keeping videoId strict catches the worst version of that mistake. Empty results still give an empty list sized from getCount, and the cursor is still closed in the finally block. The query object is still released only in finalize, so flows can run it again. None of that is touched.

Three comments become false. The file header says call looks up every column index once by name. The class comment says simply that every row is mapped. The comment above the lookups says a missing column throws. I rewrite each one to state that only videoId is required and that other absent columns read as 0, false or null. The comment above the constructor call gets the same note about absent columns.

A test should run the mapper over an in-memory Video table in four cases. A full SELECT should match the current mapping field by field. A projection of videoId, title and path should yield those values with zero, false and null elsewhere. A projection without videoId should throw before any row is read. An empty table should give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows of one Video query into a list of Video objects. call looks up every column index
- * once by name, then builds one Video per row in cursor order, and closes the cursor whether or
+ * Turns the rows of one Video query into a list of Video objects. call looks up each column index
+ * once by name; only videoId must be selected, and any other column the query leaves out reads as
+ * 0, false or null. It then builds one Video per row in cursor order, and closes the cursor whether or
  * not reading succeeds. The query object is not released after a call, so the same callable can
  * run it again. The dao supplies only the database, and kind is only stored.
  */
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a Video query and maps every row to a Video. Used as the body of Room flows, so the
+ * Runs a Video query, which may select only some of the Video columns as long as it includes
+ * videoId, and maps every row to a Video. Used as the body of Room flows, so the
  * query runs again on each table change and is released only in finalize.
  */
 public final class VideoQueryCallable implements Callable {
@@ -37,39 +39,54 @@
         // The false argument means the cursor is not first copied into memory.
         Cursor cursor = DBUtil.query(dao.database, query, false);
         try {
-            // All 18 index lookups happen before the loop. The query must select every one of
-            // these columns, or a lookup throws before any row is read.
+            // All 18 index lookups happen before the loop. Only videoId is required: a query
+            // without it throws before any row is read. Every other column is optional and its
+            // index is -1 when the query does not select it.
             int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int qualityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-            int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
-            int isDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDelete");
-            int timeAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeAdded");
-            int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playCount");
-            int playDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playDuration");
-            int lastPlayTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayTime");
-            int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
-            int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
-            int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-            int videoDbIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDbId");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int displayNameIndex = CursorUtil.getColumnIndex(cursor, "displayName");
+            int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+            int thumbnailIndex = CursorUtil.getColumnIndex(cursor, "thumbnail");
+            int qualityIndex = CursorUtil.getColumnIndex(cursor, "quality");
+            int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+            int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
+            int isSelectIndex = CursorUtil.getColumnIndex(cursor, "isSelect");
+            int isDeleteIndex = CursorUtil.getColumnIndex(cursor, "isDelete");
+            int timeAddedIndex = CursorUtil.getColumnIndex(cursor, "timeAdded");
+            int playCountIndex = CursorUtil.getColumnIndex(cursor, "playCount");
+            int playDurationIndex = CursorUtil.getColumnIndex(cursor, "playDuration");
+            int lastPlayTimeIndex = CursorUtil.getColumnIndex(cursor, "lastPlayTime");
+            int folderNameIndex = CursorUtil.getColumnIndex(cursor, "folderName");
+            int folderIdIndex = CursorUtil.getColumnIndex(cursor, "folderId");
+            int folderPathIndex = CursorUtil.getColumnIndex(cursor, "folderPath");
+            int videoDbIdIndex = CursorUtil.getColumnIndex(cursor, "videoDbId");
             // Sized from the row count; an empty result gives an empty list, never null.
             ArrayList videos = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Arguments follow the Video constructor order. isSelect becomes true for any
-                // non-zero value, folderId and videoDbId are read as int, and getString yields
-                // null for NULL text.
-                videos.add(new Video(cursor.getLong(videoIdIndex), cursor.getString(titleIndex), cursor.getString(displayNameIndex), cursor.getLong(durationIndex), cursor.getString(thumbnailIndex), cursor.getString(qualityIndex), cursor.getLong(sizeIndex), cursor.getString(pathIndex), cursor.getInt(isSelectIndex) != 0, cursor.getInt(isDeleteIndex), cursor.getLong(timeAddedIndex), cursor.getInt(playCountIndex), cursor.getLong(playDurationIndex), cursor.getLong(lastPlayTimeIndex), cursor.getString(folderNameIndex), cursor.getInt(folderIdIndex), cursor.getString(folderPathIndex), cursor.getInt(videoDbIdIndex)));
+                // Arguments follow the Video constructor order. A column the query does not
+                // select reads as 0, false or null. isSelect becomes true for any non-zero value,
+                // folderId and videoDbId are read as int, and getString yields null for NULL text.
+                videos.add(new Video(cursor.getLong(videoIdIndex), readString(cursor, titleIndex), readString(cursor, displayNameIndex), readLong(cursor, durationIndex), readString(cursor, thumbnailIndex), readString(cursor, qualityIndex), readLong(cursor, sizeIndex), readString(cursor, pathIndex), readInt(cursor, isSelectIndex) != 0, readInt(cursor, isDeleteIndex), readLong(cursor, timeAddedIndex), readInt(cursor, playCountIndex), readLong(cursor, playDurationIndex), readLong(cursor, lastPlayTimeIndex), readString(cursor, folderNameIndex), readInt(cursor, folderIdIndex), readString(cursor, folderPathIndex), readInt(cursor, videoDbIdIndex)));
             }
             return videos;
         } finally {
             // Only the cursor is closed here; the query stays acquired for the next call.
             cursor.close();
         }
+    }
+
+    // Each reader returns the neutral value for a column the query does not select (index -1),
+    // which is the same value the cursor gives for a NULL cell.
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
     }
 
     @Override
